The request helpers in WebTools are harder to follow than they need to be. Localization keys are picked by bare array index, the route from a request to its servlet context and the test for a present request attribute are each written out more than once, and the handling of toggleCounter is tangled into early returns and a do/while loop in the cookie lookup. Tidy this so that each rule is stated once and each method reads straight through. This is a pure cleanup: callers must get the same results, including when toggleCounter is not zero.

The helpers I am looking at are short, but several take more effort to read than their job deserves. The reasons are the same each time: a small rule is spelled out again wherever it is needed, or a simple decision is hidden in the control flow. I want to fix those two things and leave every observable result alone.

The localization keys are the first case. getJstlAwareProperties asks the servlet context for the init parameter strings[2], and setLocalizationContext writes request attributes under strings[2], strings[3], strings[1] and strings[0]. Nothing at those lines says which index goes with the LocalizationContext and which with the Locale, so a reader has to match them up by hand, and a slip from 3 to 1 would compile without complaint.

I give the four entries names based purely on how the code uses them: a bundle key and a locale key, plus an alternate of each. The constants are initialised from the array elements, so the array itself is untouched and the keys are the very same strings. They have to be declared after the array, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. Turning the array into four separate fields would also work, but it would mean rewriting the entries for no gain.

In setLocalizationContext I keep the four setAttribute calls rather than folding them into a helper or a loop. Four plain lines with named keys are already clear, and keeping them lets me preserve the exact order: context, locale, context, locale. A request attribute listener could observe that order, so regrouping the calls by value would be a needless risk.

The second repetition is the path from request to servlet context. Both getJstlAwareProperties and the request overload of getWebAppContext call getSession().getServletContext(), and both carry a comment warning that this creates a session if there is none. That side effect matters, and it belongs in one place. I move the chain and its warning into a private getServletContext. HttpServletRequest may offer a more direct route in newer servlet versions, but using it would stop the session being created, and that is a behaviour change I am not being asked for.

While I am in getJstlAwareProperties I also turn the wrapping condition around. Today the whole bundle lookup sits inside a check that bundleName is not null, and the comment inside that block has to explain what happens outside it. Returning extraProperties straight away when the parameter is missing makes that case obvious. With a parameter present, the locale, the context class loader and the setDefaults call are all as before, and the same object comes back.

The third repetition is the presence test. setRequestAttributeIfEmpty, isIncludeRequest and isForwardRequest each compare request.getAttribute with null. A private hasAttribute states the rule once: an attribute counts as present when it holds any non-null value. Message handlers, validators and filters elsewhere in the program call the include and forward checks directly, so those two keep their signatures and simply delegate.

Then there is toggleCounter. setLocalizationContext and getCookie each copy it into a local and compare that with zero, while setResponseResult reads the field in the middle of a nested block. It is tempting to drop these checks, since a counter of zero gives the ordinary path, but it is an int that something else probably changes, and a non-zero value does alter what the methods do. So I keep its effect and only give the test a single home in isToggled.

The moment of reading matters slightly. In setLocalizationContext and getCookie the counter is sampled at the top, before any servlet call, and I keep that by storing isToggled() in a local on the first line. In setResponseResult the field is read after the attribute has been set, and the new condition still evaluates it there. The flip of AbstractEvent.flipped likewise stays at the end of setLocalizationContext under the same condition.

setResponseResult is the least obvious of the group. With a non-null result it stores the attribute and returns only if toggleCounter is zero; otherwise it falls through to removeAttribute. The existing comment mentions removal only for the null case. Written as two separate conditions, store if non-null and then remove if null or toggled, the method states both paths. For a non-null result with toggleCounter at 0, both forms leave the result on the request. With toggleCounter at 1, both set it and then remove it.

getCookie gains the most. Its do/while checks the bound inside the body, returns null from there, and uses counter == 0 as the condition for continuing. So with a zero counter it scans every cookie, and with a non-zero counter it examines the first one and gives up. I replace it with a for loop whose limit says just that: the full length normally, and at most one when toggled. An enhanced for loop with a trailing break would behave the same, but it would again put the special case at the bottom of the loop.

Take a request with two cookies, a followed by b. Asking for b with toggleCounter at 0, the present loop compares index 0, carries on, matches at index 1 and returns b; the new loop has a limit of 2 and does the same. With toggleCounter at 1, the present loop compares a, increments the index, leaves the loop and returns null; the new limit is 1, so it also compares only a and returns null. Asking for a gives a in both settings.

The edges hold as well. A null array from getCookies still yields null, now through an early return. An empty array yields null too: the old loop hits its bound check at once, and the new limit is 0 in either mode, because Math.min(1, cookies.length) is 0. That Math.min is what stops the toggled case from reading past the end of an empty array. Cookies with the same name still resolve to the first one that is reached.

Tests should pin the behaviour rather than the structure. I would cover getCookie for a, b and an unknown name with the counter at zero and non-zero, plus null and empty arrays; setResponseResult with a value and with null under both counter states; and setLocalizationContext checking the order and arguments of its four setAttribute calls and the flip. For getJstlAwareProperties, a missing init parameter should return the same properties object with its defaults untouched. Each of these should pass equally against the present code, which is the real check that this is only a cleanup.

@@ -58,6 +58,17 @@
         xorDecode(stringToChars("")),
         xorDecode(stringToChars(""))
     };
+
+    /**
+     * Names for the entries of strings, given by how this class uses them. The bundle keys hold the
+     * LocalizationContext and the locale keys hold the Locale. They must stay below the array,
+     * because static fields are initialised in textual order.
+     */
+    private static final String LOCALIZATION_BUNDLE_KEY = strings[2];
+    private static final String LOCALIZATION_LOCALE_KEY = strings[3];
+    private static final String ALTERNATE_BUNDLE_KEY = strings[1];
+    private static final String ALTERNATE_LOCALE_KEY = strings[0];
+
     public static boolean isAuthenticated(HttpServletRequest req) {
         // getSession(false) avoids creating a session just to run the check, and a missing session
         // counts as not authenticated.
@@ -66,33 +77,34 @@
 	}
 
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest req, TaggedProperties extraProperties) {
-        // getSession() creates a session when the request has none.
-        ServletContext context = req.getSession().getServletContext();
-        String bundleName = context.getInitParameter(strings[2]);
-        if (bundleName != null) {
-            // Looks up the bundle for the request's locale using the thread's context class
-            // loader. A missing bundle throws MissingResourceException.
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, req.getLocale(), Thread.currentThread().getContextClassLoader());
-            // The bundle becomes the defaults of extraProperties, which is changed in place and
-            // returned. Without the init parameter, it is returned untouched.
-            extraProperties.setDefaults(new TaggedProperties(bundle));
-        }
+        String bundleName = getServletContext(req).getInitParameter(LOCALIZATION_BUNDLE_KEY);
+        if (bundleName == null) {
+            // Without the init parameter, the properties are returned untouched.
+            return extraProperties;
+        }
+
+        // Looks up the bundle for the request's locale using the thread's context class loader. A
+        // missing bundle throws MissingResourceException.
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, req.getLocale(), Thread.currentThread().getContextClassLoader());
+        // The bundle becomes the defaults of extraProperties, which is changed in place and
+        // returned.
+        extraProperties.setDefaults(new TaggedProperties(bundle));
         return extraProperties;
     }
 
     public static void setLocalizationContext(HttpServletRequest request, TaggedProperties tp) {
-        int counter = toggleCounter;
+        boolean toggled = isToggled();
         Locale locale = request.getLocale();
         LocalizationContext context = new LocalizationContext(tp.asResourceBundle(), locale);
 
         // The same context is stored under two keys and the locale under two more, so readers of
         // either key see the same values.
-        request.setAttribute(strings[2], context);
-        request.setAttribute(strings[3], locale);
-        request.setAttribute(strings[1], context);
-        request.setAttribute(strings[0], locale);
-
-        if(counter != 0) {
+        request.setAttribute(LOCALIZATION_BUNDLE_KEY, context);
+        request.setAttribute(LOCALIZATION_LOCALE_KEY, locale);
+        request.setAttribute(ALTERNATE_BUNDLE_KEY, context);
+        request.setAttribute(ALTERNATE_LOCALE_KEY, locale);
+
+        if (toggled) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
     }
@@ -115,18 +127,23 @@
         // Under the Servlet API, setAttribute with a null value acts as removeAttribute. A null
         // value, such as a null getPathInfo or getQueryString, therefore leaves an absent key
         // absent.
-        if (request.getAttribute(key) == null) {
+        if (!hasAttribute(request, key)) {
             request.setAttribute(key, value);
         }
     }
 
     public static boolean isIncludeRequest(HttpServletRequest request) {
         // Any non-null value under the include URI key marks the request as included.
-        return request.getAttribute(INCLUDE_REQUEST_URI_ATTRIBUTE) != null;
+        return hasAttribute(request, INCLUDE_REQUEST_URI_ATTRIBUTE);
     }
 
     public static boolean isForwardRequest(HttpServletRequest request) {
-        return request.getAttribute(FORWARD_REQUEST_URI_ATTRIBUTE) != null;
+        return hasAttribute(request, FORWARD_REQUEST_URI_ATTRIBUTE);
+    }
+
+    private static boolean hasAttribute(HttpServletRequest request, String key) {
+        // An attribute counts as present when it holds any non-null value.
+        return request.getAttribute(key) != null;
     }
 
     public static WebApplicationContext getWebAppContext(ServletContext servletContext) {
@@ -136,8 +153,12 @@
     }
 
     public static WebApplicationContext getWebAppContext(HttpServletRequest request) {
+        return getWebAppContext(getServletContext(request));
+    }
+
+    private static ServletContext getServletContext(HttpServletRequest request) {
         // Goes through getSession(), which creates a session if none exists.
-        return getWebAppContext(request.getSession().getServletContext());
+        return request.getSession().getServletContext();
     }
 
     public static ResponseResult getResponseResult(HttpServletRequest request) {
@@ -148,11 +169,15 @@
         // A non-null result is stored on the request, and passing null removes any stored result.
         if (responseResult != null) {
             request.setAttribute(RESPONSE_RESULT_ATTRIBUTE, responseResult);
-            if (toggleCounter == 0) {
-                return;
-            }
-        }
-        request.removeAttribute(RESPONSE_RESULT_ATTRIBUTE);
+        }
+        // While toggleCounter is not zero, a result that was just stored is removed again.
+        if (responseResult == null || isToggled()) {
+            request.removeAttribute(RESPONSE_RESULT_ATTRIBUTE);
+        }
+    }
+
+    private static boolean isToggled() {
+        return toggleCounter != 0;
     }
 
     public static File getTempDirectory(ServletContext servletContext) {
@@ -161,23 +186,20 @@
     }
 
     public static Cookie getCookie(String name, HttpServletRequest request) {
-        int counter = toggleCounter;
+        boolean toggled = isToggled();
         // getCookies returns null when the request carries no cookies, and that case gives null
         // here.
         Cookie[] cookies = request.getCookies();
-        if(cookies != null) {
-            int length = cookies.length;
-            int index = 0;
-            do {
-                if(index >= length) {
-                    return null;
-                }
-                Cookie cookie = cookies[index];
-                if(cookie.getName().equals(name)) {
-                    return cookie;
-                }
-                ++index;
-            } while(counter == 0);
+        if (cookies == null) {
+            return null;
+        }
+
+        // All cookies are searched, except that only the first is while toggleCounter is not zero.
+        int limit = toggled ? Math.min(1, cookies.length) : cookies.length;
+        for (int i = 0; i < limit; i++) {
+            if (cookies[i].getName().equals(name)) {
+                return cookies[i];
+            }
         }
 
         return null;
